On the sign-in screen, the close button appears 3000 ms after setup, and that time runs whether or not the user is looking at the screen. Leaving early means the button is already there on return, while a screen that is recreated makes the user wait the full time again. The wait should count only the time the screen is in front: it should hold while the user is away, continue with what is left on return, and carry over when the screen is recreated. The total stays 3000 ms, and screens without a close button behave as before.

The close button is armed during setup, with a single delayed post on `handler` that makes the view visible 3000 ms later. Nothing ties that post to the state of the screen. Once it is queued it runs on schedule, whether the sign-in screen is in front, covered by another activity or sent to the background. So the delay measures time since setup, not time the user has spent with the offer in view.

There are two ways this goes wrong, and they pull in opposite directions. Someone who leaves during the delay uses it up without seeing anything. Someone whose screen is recreated during the delay loses the time already served: teardown clears the pending post, and `setupContent` receives `savedInstanceState` but passes only the config on, so the new instance starts again from 3000.

Take a user who goes to the home screen 1000 ms after the button is armed and returns ten seconds later. Under the present lines the post fires at 3000 ms, while the screen is hidden, and the button is already visible on return. Under the new lines `onPause` takes the post back and stores 2000 in `closeWaitLeft`. `onResume` then posts again with 2000, so the button appears two seconds after the return.

Now take a recreation 2000 ms into the wait. Today the new instance posts a fresh 3000, so the user sits through about 5000 ms in all. With the change, 1000 is written to the saved state and read back in `setupContent` before the config is handled, and the new instance waits only that last second. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked, but the system may also rebuild it after reclaiming the process, and the same path serves that case.

I want the remaining time to be the one thing that is tracked. `closeWaitLeft` starts at the full delay, shrinks each time a running wait is paused, and becomes zero when the button is shown. `closeWaitStartedAt` only has meaning while a post is queued, and `closeWaitRunning` says whether one is. Saving the state then comes down to writing one long.

For the clock I use `SystemClock.uptimeMillis()`. A platform `Handler` schedules `postDelayed` against the same clock, so the time I subtract is the time the post has really advanced. Wall-clock time could jump if the user changes the date, and a realtime clock would count deep sleep that the post itself does not. The subtraction is clamped at zero, because a pause can arrive when the post is due but has not yet run.

A `CountDownTimer` would be the other obvious tool, since the class already holds one in `countDownTimer`. I leave that field alone: it is public and a subclass probably uses it for its own countdown, so sharing it would mix two purposes. A second timer would not help either, as it has no way to pause and would need the same bookkeeping for the remainder. Staying with `handler` also means the existing cleanup still catches the post.

Taking back the post in `onPause` has to be selective. `removeCallbacksAndMessages(null)` is right for `cancelTimers`, but on every pause it would also throw away whatever else is queued on the handler, possibly work a subclass expects to find after returning. So the reveal becomes a single `Runnable` field, and the pause removes just that one. A fresh lambda at each post could not be removed this way, because there would be no reference to hand back. This relies on `handler` being the platform `Handler` or a subclass of it, which its existing calls strongly suggest.

Setup probably runs inside `onCreate`, before the first `onResume`, but I do not want to depend on that. `startCloseWait` therefore returns early unless the screen is in front, a button is waiting and no post is queued. Setup calls it after storing the button, and `onResume` calls it too. Whichever comes second does the posting, and the running flag keeps a later call from queueing a duplicate.

`cancelTimers` needs a matching adjustment. It empties the handler, so afterwards the flag would claim a post that no longer exists. Worse, a later resume would see a button still waiting and arm it again, although the wait has been cancelled. Clearing both `pendingCloseButton` and `closeWaitRunning` there keeps a cancelled wait cancelled, as it is today. Its existing comment says it runs from `onDestroy` as well as from the button, and by the time the button can be tapped the reveal has already happened, so nothing is lost in either case.

The reveal itself is small: it marks the wait as finished, sets the remainder to zero, makes the view visible and lets go of the reference. That zero matters for recreation. If the button was already showing when the screen is rebuilt, the restored value is zero and the button comes back with the first resume instead of after another three seconds. A bundle without the key falls back to the full delay, and so does a first launch, where there is no bundle at all.

One consequence should be stated plainly. If a full-screen ad opens as its own activity during the wait, the sign-in screen is paused and the remaining time is held until the ad closes. That follows from counting only time in front. A dialog window inside the same activity does not pause it, so the wait goes on beneath one. In multi-window mode a visible screen that loses focus may also be paused, on platform versions that resume only one activity, and I accept that simpler rule.

The lifecycle methods are public, like the other overrides in this class, which stays legal whether the base class declares them protected or public. `CheckinDialog` extends this class and uses its request, exit and formatting methods, and none of those change signature or result. The new fields and helpers are private, so they cannot collide with anything a subclass declares. The state key is prefixed to avoid clashing with other entries in the bundle. Super calls are kept in every override, with the base class resuming before the wait starts and the wait being held before the base class pauses.

A test should pin the timing with a controllable main looper. Staying in front, the button is hidden just before 3000 ms and visible at 3000. Pausing at 1000, idling for 10000 and resuming must leave it hidden until a further 2000 ms have passed. Two pauses, after 1000 and then another 500, should leave 1500. Recreating at 2000 should leave 1000, and recreating after the reveal should show the button on resume. With a config whose `hasCloseButton()` is false, no amount of pausing and resuming should ever make the button visible.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +77,33 @@
      * of those dereferences it, so none may run before that assignment.
      */
     public RewardInfo rewardInfo;
+    /**
+     * Time the screen has to spend in front before the close button appears.
+     */
+    private static final long CLOSE_BUTTON_DELAY_MS = 3000L;
+    /**
+     * Saved-state key for closeWaitLeft.
+     */
+    private static final String STATE_CLOSE_WAIT_LEFT = "sign_in_close_wait_left";
+    /**
+     * The close button while it still waits to be shown; null when there is none, once it is
+     * visible, and after cancelTimers.
+     */
+    private ImageView pendingCloseButton;
+    /**
+     * Milliseconds still to wait, brought up to date whenever the wait is paused.
+     */
+    private long closeWaitLeft = CLOSE_BUTTON_DELAY_MS;
+    /**
+     * Uptime at which the queued reveal was posted; only meaningful while closeWaitRunning.
+     */
+    private long closeWaitStartedAt;
+    private boolean closeWaitRunning;
+    private boolean screenInFront;
+    /**
+     * Kept in a field so that pausing can remove this one post and leave other handler work alone.
+     */
+    private final Runnable closeButtonReveal = this::revealCloseButton;
     public final String fixedText = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     @Override
@@ -121,6 +149,10 @@
         // A duplicate instance finished in onCreate builds nothing.
         if (isFinishing()) {
             return;
+        }
+        // A recreated screen goes on with the wait its predecessor had left.
+        if (savedInstanceState != null) {
+            closeWaitLeft = savedInstanceState.getLong(STATE_CLOSE_WAIT_LEFT, CLOSE_BUTTON_DELAY_MS);
         }
         onSignInInfo(AdSplashManager.getInstance().getConfig());
         recordProgress();
@@ -219,9 +251,10 @@
                     ImageView closeButton = findViewById(R.id.iv_close);
                     QfqFunctionUtil.setClickEvent(closeButton, this::submitSignIn);
                     markEvent(-6024895558846421243L, 6210410479724838555L, 7956189054206393720L);
-                    // The close button appears 3000 ms later; cancelTimers removes this pending
-                    // post if it runs first.
-                    handler.postDelayed(() -> closeButton.setVisibility(View.VISIBLE), 3000);
+                    // The close button appears once the screen has been in front long enough;
+                    // before the first onResume this only registers the button.
+                    pendingCloseButton = closeButton;
+                    startCloseWait();
                 }
                 reportStatistics(0, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 initDayViews();
@@ -333,11 +366,48 @@
         reportStatistics(0, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Queues the reveal for the time that is left. Called from setup and from onResume; whichever
+     * comes second does the posting.
+     */
+    private void startCloseWait() {
+        if (!screenInFront || pendingCloseButton == null || closeWaitRunning) {
+            return;
+        }
+        closeWaitRunning = true;
+        closeWaitStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(closeButtonReveal, closeWaitLeft);
+    }
+
+    /**
+     * Takes the queued reveal back and keeps what is left, e.g. 2000 after 1000 ms in front.
+     */
+    private void pauseCloseWait() {
+        if (!closeWaitRunning) {
+            return;
+        }
+        handler.removeCallbacks(closeButtonReveal);
+        closeWaitRunning = false;
+        long spent = SystemClock.uptimeMillis() - closeWaitStartedAt;
+        closeWaitLeft = Math.max(0L, closeWaitLeft - spent);
+    }
+
+    private void revealCloseButton() {
+        closeWaitRunning = false;
+        // Zero is saved too, so a recreated screen shows the button as soon as it resumes.
+        closeWaitLeft = 0L;
+        pendingCloseButton.setVisibility(View.VISIBLE);
+        pendingCloseButton = null;
+    }
+
     private void cancelTimers() {
         // The null check lets this run from onDestroy as well as from the button.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // A queued reveal is gone with the rest, and a later onResume must not arm it again.
+        pendingCloseButton = null;
+        closeWaitRunning = false;
         markEvent(9126816305385258371L, 1459303889974694742L, 3613147787432877669L);
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -398,6 +468,27 @@
         }
         userStatistics.send();
         recordTrace(-1110422591, "", 0.82262796F);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenInFront = true;
+        startCloseWait();
+    }
+
+    @Override
+    public void onPause() {
+        screenInFront = false;
+        pauseCloseWait();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run here, so the remaining time is up to date.
+        outState.putLong(STATE_CLOSE_WAIT_LEFT, closeWaitLeft);
     }
 
     @Override
